Our regex helpers can only return the captured group of the first match in a text. Callers that need every occurrence, such as all numbers after "v=" in a header line, must build their own matcher loop. We want a helper that returns the group from every match, in order.

Today `findGroup` compiles the expression with the given flags and calls `m.find()` once. It returns `m.group(group)` for that first hit, or null when there is no hit or the text is null. That suits single values, such as the mail parser reading a boundary from a content type. Nothing in this class helps when a value can occur several times in one text. Such a caller either drops back to `java.util.regex` directly or writes a loop of its own. That goes against the class's job of keeping regex look-ups behind one small set of static helpers.

I am adding a sibling helper rather than changing `findGroup`. The mail parser depends on `findGroup` returning a single String or null, and that must not change. The new helper takes the same four parameters (text, regex, group, flags) so the two read alike. It keeps the class's conventions: the pattern is compiled on every call, and null text counts as no match. No match gives an empty list rather than null, so callers can iterate without a check.

Some edge cases need care. A group number above the pattern's group count throws IndexOutOfBoundsException at the first match, exactly as `findGroup` does. I leave that as it is. An optional group that took no part in a particular match gives null, and I keep that null in the list so positions still match the order of the matches. Zero-length matches are safe, because `Matcher.find` moves past them on its own. The only other change is importing `ArrayList` and `List`. The header comment still holds, since the new helper also compiles per call and treats null text as no match.

Example: text "v=1, v=22" with regex "v=(\\d+)", group 1 and flags 0. `findGroup` gives "1", and the new helper gives ["1", "22"]. Null text gives null from `findGroup` and an empty list from the new helper. A test should pin down both of these cases, the order of the results, and that flag 2 matches "V=3".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,25 @@
 		// Example: text "v=12", regex "v=(\\d+)", group 1 and flags 0 give "12". A group number
 		// above the pattern's group count throws IndexOutOfBoundsException once a match is found.
 		return m.find() ? m.group(group) : null;
+	}
+
+	/**
+	 * The given group of every match of the expression in the text, in order of occurrence; an
+	 * empty list without a match or for null text.
+	 * @param flags java.util.regex.Pattern flags, e.g. 2 = case insensitive
+	 */
+	public static List<String> findAllGroups(String text, String regex, int group, int flags) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		Matcher m = Pattern.compile(regex, flags).matcher(text);
+		// Example: text "v=1, v=22", regex "v=(\\d+)", group 1 and flags 0 give ["1", "22"]. A
+		// group that took no part in a match contributes null.
+		while (m.find()) {
+			result.add(m.group(group));
+		}
+		return result;
 	}
 
 	/**
